When several clients have access rights waiting to be assigned on one device, a single sync record can carry the same client's assign entry more than once while the other clients are left out. Each duplicate uses up space in the record and leaves the missing clients pending until a later sync. Each assign entry in a record should belong to a different client, and no client should appear twice. The reported number of assign entries must match what is really written, even when one client has more pending rows than usual.

The pending rights come from tbAccessRight_4byte, filtered by DID_Str and Access_Sync='1', and AssignQty is the row count divided by 10. That division only makes sense if a client normally owns about ten rows in the table. The update that follows each entry points the same way: it sets Access_Sync for every row matching DID_Str and FID_Str, so one entry is meant to settle all rows of one client.

The loop that writes the entries does not follow that idea. It starts at the first row, takes the SN byte from column 3 of the current row, and finishes each turn with cursor_access.moveToNext(). So the quantity is counted in clients, but the cursor advances in rows. Marking the rows as sent does not help, because the loop never looks at Access_Sync again and simply carries on with the next row of the result.

Take twenty pending rows, with client A at positions 0 to 9 and client B at positions 10 to 19, and enough room in the record. AssignQty is 2 today, and the two turns read positions 0 and 1, which both belong to A. A is written twice and B not at all, so B's rows keep Access_Sync='1' and wait for another sync. With the first row of each client remembered, the positions are 0 and 10, and the record holds one entry for A and one for B.

The shortest repair would be to jump ten rows per turn. I don't want that, because the query has no ORDER BY, so nothing promises that a client's rows sit together, and nothing in the select promises exactly ten pending rows for each one. One client with eleven would shift every later jump. Walking the result once and keeping the position at which each FID_Str in column 2 first appears depends on neither assumption, and it works for interleaved rows too.

Grouping by FID_Str in the query is the other obvious route. It would change what the row count means, though, and the division by 10 is what currently holds back a small leftover of rows. Ten rows or more give an entry today and nine give none, and I want to keep that threshold. So the query and the division stay, and the distinct clients only serve as an upper limit and as the list of rows to visit.

That upper limit matters. If a single client has twenty pending rows, the division still gives 2, yet there is only one client to send. Under the present loop that client is written twice, from positions 0 and 1. With only the stepping corrected, the second turn would have no row to go to. Lowering AssignQty to the number of distinct clients gives 1, and it has to happen right where the quantity is first set, before the byte budget is applied, so that the record is sized for the entries that really get written. The description of AssignQty has to mention this limit as well, since its value can now be lower than the row count alone suggests.

Partial sets behave much as before. Twenty-five rows split as ten, ten and five still give 2, and in that order the first two clients are sent while the third waits. Two clients with five rows each still give one entry, for the client whose row comes first. The positions are collected before any row is marked as sent, so the updates cannot disturb the choice; that the open cursor keeps serving its earlier result during those updates is something the present loop probably relies on already.

A test should fill the table with two clients of ten pending rows each and check that the record contains both SN bytes once and that both clients end up with Access_Sync='2'. The same data with the rows interleaved should give the same two clients. A third case with twenty rows for one client should leave AssignQty at 1 with a single assign entry, and a fourth with nine rows should produce none.

@@ -18,7 +18,11 @@
 import com.melrato.keybutler.ota.storage.Infos;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import nfc.api.AccessRight_4byte;
 import nfc.api.GlobalVar;
@@ -40,7 +44,9 @@
 	public static String mask_type="";
 	/**
 	 * Number of assign entries in the last record: the pending tbAccessRight_4byte row count
-	 * divided by 10 (e.g. 25 rows give 2), then cut to fit the byte budget.
+	 * divided by 10 (e.g. 25 rows give 2), but never more than the number of different clients
+	 * (FID_Str) among those rows, then cut to fit the byte budget. Each entry belongs to a
+	 * different client.
 	 */
 	public static int AssignQty=0;
 	
@@ -106,6 +112,24 @@
 		Cursor cursor_access=Infos.singleton().W_db_Open("Run",  selectQuery, new String[] {DID_Str}, mContext, true, null, "");
 		
 		AssignQty=cursor_access.getCount()/10;
+		
+		// A client has several pending rows but gets only one assign entry. AssignRows keeps the
+		// position of the first row of each client (FID_Str, column 2); the rows of one client
+		// need not be next to each other.
+		List<Integer> AssignRows=new ArrayList<Integer>();
+		Set<String> AssignFID=new HashSet<String>();
+		
+		cursor_access.moveToPosition(-1);
+		while(cursor_access.moveToNext()){
+			if(AssignFID.add(cursor_access.getString(2))){
+				AssignRows.add(cursor_access.getPosition());
+			}
+		}
+		
+		// One client with 20 or more pending rows must not reserve a second entry.
+		if(AssignQty > AssignRows.size()){
+			AssignQty=AssignRows.size();
+		}
 
 		selectQuery="SELECT * FROM tbClientList where DID_Str=? and SuspendSync='1'";
 		Cursor cursor_suspend=Infos.singleton().W_db_Open("Run",  selectQuery, new String[] {DID_Str}, mContext, true, null, "");
@@ -259,9 +283,10 @@
 				entry_ctrl_byte[0]=(byte) 128;
 				Mask=new byte[1];
 				Mask[0]=(byte) 128;
-				cursor_access.moveToFirst();
 				
 				for(i=0;i<AssignQty;i++){
+					// Go to the next client, not to the next row of the same client.
+					cursor_access.moveToPosition(AssignRows.get(i));
 					
 					DataByte[27+DeleteQty*9+i*57]=cursor_access.getBlob(3)[0];
 					DataByte[28+DeleteQty*9+i*57]=Mask[0] ;
@@ -289,7 +314,6 @@
 					data_client.put("Access_Sync", "2");
 					Infos.singleton().W_db_Open("Update",  "DID_Str= ? and FID_Str= ?", new String[] {DID_Str,FID_Str}, mContext, false, data_client, "tbAccessRight_4byte");
 
-					cursor_access.moveToNext();
 				}
 			}
 
